Looking up Alipay user info through getAliPayInfo always goes to one fixed address, so a test build or a local mock server can never receive that request. Callers should be able to choose, for each call, which address receives it. Existing calls that pass only a body must keep going where they go today, still without a login token from this interface.

getAliPayInfo carries its whole absolute address as a literal inside the @POST annotation. Retrofit resolves an absolute address independently of the configured base URL, so pointing the Retrofit instance at a mock server moves the endpoints with relative paths but not this one. Its only parameter is the body, and an annotation argument has to be a compile-time constant, so a caller has no means of redirecting the request.

Retrofit's own answer is a parameter annotated with @Url, combined with a @POST that has no value. I want that parameter to be a String after the body, with today's address as its default. The token parameters on the neighbouring methods already follow this pattern of a trailing argument with a Kotlin default. The view model calls getAliPayInfo with just a built body, and that call still compiles and gets the default. Moving the address into a named constant in the companion object gives the default a readable name, and callers can refer to it too. A second method for test addresses would duplicate the same request and result type, and an OkHttp interceptor that rewrites the host would hide the choice far away from the declaration.

Take a call that passes only a body. At present it posts to the literal address, whose path is /alipay/auth/from-code/user-info. Afterwards the default supplies exactly the same string, so the request goes to the same place. Now take a caller that wants the path mock/user-info on a local server. Today there is no argument for it. With the new parameter, a full address on that server is used as it stands, while the bare string "mock/user-info" resolves against the Retrofit base URL. That second behaviour is useful but easy to overlook, so the method comment should spell it out.

The @POST annotation must lose its value, because Retrofit rejects a method that has both a path in the annotation and a @Url parameter. The parameter type is a non-null String, so Kotlin callers cannot pass null, which Retrofit would refuse. The method still declares no Authentication parameter, and I keep the remark about that. The companion object's comment speaks only of the shared path prefix, so it has to cover the new constant as well. Any hand-written fake that implements this interface would need the extra parameter in its override, and any such fakes still have to be checked for.

A test should pin down three things with a real Retrofit instance. A call with only a body must produce a POST to the constant's address, which an interceptor can capture without touching the network. An absolute address must win over the base URL, and a relative one must resolve against it. In each case the request should carry no Authentication header, provided the test client adds none itself.

@@ -31,16 +31,24 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Url
 
 /**
  * 提现
  */
 interface WithdrawApi {
     /**
-     * Holds the shared path prefix; being a const val lets it be interpolated into annotation
-     * strings, which must be compile-time constants.
+     * Holds the default address of getAliPayInfo and the shared path prefix MODULE. Being a const
+     * val lets MODULE be interpolated into annotation strings, which must be compile-time
+     * constants.
      */
     companion object {
+        /**
+         * The address getAliPayInfo posts to when the caller names no other. It is absolute, so it
+         * does not depend on the Retrofit base URL.
+         */
+        const val ALIPAY_USER_INFO_URL = "https://alipay.vendor.example/alipay/auth/from-code/user-info"
+
         /**
          * Changing this value moves every path written as "$MODULE/...", but not the paths written
          * with other literal prefixes.
@@ -151,11 +159,16 @@
     fun staffWithdrawPageInfo(@Header("Authentication") token: String = UserStorage.loginInfo.token): Observable<ApiResult<WithdrawPageInfo>>
 
     /**
-     * An absolute URL in the annotation replaces the Retrofit base URL for this call alone. The
+     * The url argument decides where this call goes, for example to a test or mock server. An
+     * absolute URL replaces the Retrofit base URL for this call alone, while a relative one
+     * resolves against the base URL. When the caller omits it, ALIPAY_USER_INFO_URL is used. The
      * method also has no Authentication parameter, so this interface adds no token to the request.
      */
-    @POST("https://alipay.vendor.example/alipay/auth/from-code/user-info")
-    fun getAliPayInfo(@Body body: RequestBody): Observable<ApiResult<AlipayInfoBean>>
+    @POST
+    fun getAliPayInfo(
+        @Body body: RequestBody,
+        @Url url: String = ALIPAY_USER_INFO_URL
+    ): Observable<ApiResult<AlipayInfoBean>>
 
     @POST("$MODULE/authentication")
     fun addAuthentication(
